The collage overlay decides which of its four pages to open on from inside each page's construction: every page filters the full collage list again, searches its own grid for the selected collage, and, if it finds it, moves the pager while the pager is still building pages. This only works because the offscreen page limit happens to cover all pages. The id search is also written twice. I want each page's collages grouped once, the starting page chosen once after the pager is set up, and one shared lookup by collage id. The visible result should stay the same.

Today `CollagesPagerAdapter.instantiateItem` does three jobs at once. It inflates the page and sets the title. It also builds a `SparseArray<Collage>` by looping over the whole `CollagesHelper.getCollages()` list and keeping the collages whose item count falls within the page's range. Finally it asks the thumbnail adapter whether the selected collage is on this page and, if so, calls `pager.setCurrentItem(position)`. The filter runs every time a page is instantiated, and that includes re-instantiation after `destroyItem`. The range test also calls `getCollageItemList().size()` twice in a single condition.

The real awkwardness is the last job. `instantiateItem` is called by the ViewPager while it populates its pages, so calling `setCurrentItem` from inside it re-enters the pager in the middle of its own pass. The decision is also spread across pages. A page can only move the pager if it gets instantiated at all, which is why `onOverlayViewPrepared` sets `setOffscreenPageLimit(3)` with a comment saying this gives every page the chance to find the selected collage. The choice of starting page should not depend on how many pages the pager keeps alive.

There is also duplication. `CollageThumbnailAdapter.setSelectedItem` walks a SparseArray comparing `valueAt(i).id` to the requested id. Choosing the starting page up front needs the same walk over each page's collages. Writing that loop a second time would give two copies of the same id match, which could drift apart. For example, one copy could start comparing list indices instead of the `id` field, which the existing comment explicitly warns against.

My plan is to let each `CollagePage` own its filtered collages. The page gets a final `SparseArray<Collage>` field and a small `accepts(Collage)` method that reads the item count once and checks it against `minCollageItems` and `maxCollageItems`, with both ends inclusive as now. The adapter constructor adds the four pages in the same order as today. It then makes one pass over the full list and puts every collage into each page that accepts it, keyed by its full-list index, exactly as `filteredCollages.put(i, collage)` does now. I deliberately do not break out of the inner loop after the first accepting page. The ranges do not overlap, so a break would change nothing, but leaving it out keeps the semantics identical to the per-page filter rather than resting on that assumption.

For the id lookup I add one private static helper on the fragment. It returns the position in a SparseArray of the first collage whose `id` equals the requested id, or -1. `setSelectedItem` keeps its signature and its boolean result. It calls the helper, and if the position is not negative it calls `setItemChecked` on that position. The pager adapter gets a method that walks its pages in order and returns the first page position whose collages contain the id, or -1.

`onActivityCreated` then decides the starting page once. It creates the adapter, calls `setAdapter`, attaches the indicator with `setViewPager` as before, and only then calls `pager.setCurrentItem` when the lookup returns a page. I keep the indicator attachment before the page change on purpose. In the present flow the page change happens during the pager's first populate, which comes after `setViewPager`, so the indicator is already listening when the page is selected. Keeping the same order means the indicator still hears about the selected page instead of drawing its dot on page 0.

I considered keeping the filter inside `instantiateItem` and only moving the `setCurrentItem` call out. That would still need the filtered collages in two places: once to decide the page and once to feed the grid. Grouping the collages once in the constructor feeds both from the same data. I also considered dropping `setOffscreenPageLimit(3)` now that it no longer serves the selection. I leave the call alone, because it also decides that all four grids are kept built, and changing that is a separate matter. Only its comment is wrong now, so I rewrite it to say that the limit keeps all four pages built and that the starting page is chosen in `onActivityCreated`. The comment in `onCreateView` about when `selectedCollageId` has to be ready also changes, because it is now read there and again when each page checks its thumbnail.

A worked example: the host calls `newInstance(7)`, and the collage with id 7 has five items and sits at index 9 of the full list. Today, page 2 (`PAGE_5_ITEMS`) builds a SparseArray containing key 9, `setSelectedItem` finds it and checks it, and `instantiateItem` for position 2 calls `setCurrentItem(2)` during the pager's populate. With the new lines, the constructor puts key 9 into the collages of `PAGE_5_ITEMS`, the lookup returns 2, and `onActivityCreated` calls `setCurrentItem(2)`. When page 2 is instantiated, its grid checks the thumbnail for id 7 at the same position as before.

Second example: the no-argument factory passes `DEFAULT_SELECTED_COLLAGE_ID`, which is 0, and suppose no collage has id 0. Today no page finds it, nobody calls `setCurrentItem`, and the pager stays on page 0. With the new lines the lookup returns -1, the guarded call is skipped, and the pager again stays on page 0. If some collage does have id 0, both versions select it in the same way. A collage with no items or more than six is accepted by no page, so its id can never be found, as today.

One difference in edge cases: if two pages held collages with the same id, today the last page to be instantiated would win, which depends on populate order. Now the first page in order wins. Ids are probably unique, so this should never show, and a deterministic choice is better in any case. Each page's SparseArray now lives as long as the adapter and is reused when a page is re-instantiated. It is only read, by `valueAt`, `keyAt` and `size`, so sharing it is safe. The one case that would differ is `CollagesHelper` changing its list while the overlay is open, and that probably does not happen.

Every change stays inside this fragment. `newInstance` with and without an id still builds the same arguments, so the host activity's calls behave as before. A test should create the fragment with an id on the last page and assert that the pager's current item is 3 and that the grid on that page has the matching position checked. A second test should use an id that is on no page and assert that the current item stays 0. A third should confirm that each page's grid lists the same full-list indices as before, in ascending order.

@@ -79,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Set here so it is ready when the pager adapter instantiates its pages in
-            // onActivityCreated.
+            // Set here so it is ready when onActivityCreated picks the starting page and when each
+            // page checks its selected thumbnail.
             selectedCollageId = bundle.getInt(KEY_SELECTED_COLLAGE_ID, DEFAULT_SELECTED_COLLAGE_ID);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -101,8 +101,8 @@
         rootView = inflater.inflate(R.layout.fragment_overlay_collages, null);
 
         this.pager = (ViewPager) rootView.findViewById(R.id.pager);
-        // With four pages and a limit of 3, all pages are built from the first one, so every page
-        // gets the chance to find the selected collage and move the pager to itself.
+        // With four pages and a limit of 3, all pages stay built. The starting page is chosen in
+        // onActivityCreated, not by the pages themselves.
         pager.setOffscreenPageLimit(3);
         this.indicator = (CirclePageIndicator) rootView.findViewById(R.id.page_indicator);
         return rootView;
@@ -115,6 +115,23 @@
         pager.setAdapter(adapter);
         // The indicator reads its page count from the pager, so it is attached after setAdapter.
         indicator.setViewPager(pager);
+        // Chosen after the indicator is attached so it follows the page change. If the id is on
+        // no page the pager keeps its current page.
+        int selectedPage = adapter.findPageOfCollage(selectedCollageId);
+        if (selectedPage >= 0) pager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Returns the place in the SparseArray of the first collage with the given id, or -1 when
+     * none matches. Matches on the collage's id field, not on its list index.
+     */
+    private static int indexOfCollageId(SparseArray<Collage> collages, int collageId) {
+        for (int i = 0; i < collages.size(); i++) {
+            if (collages.valueAt(i).id == collageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,11 +148,21 @@
             private int titleRes;
             private int minCollageItems;
             private int maxCollageItems;
+            /**
+             * Keyed by each collage's index in the full list. For example, 4-item collages at
+             * indices 2 and 5 become grid positions 0 and 1 with keys 2 and 5.
+             */
+            private final SparseArray<Collage> collages = new SparseArray<Collage>();
 
             private CollagePage(int titleRes, int minCollageItems, int maxCollageItems) {
                 this.titleRes = titleRes;
                 this.minCollageItems = minCollageItems;
                 this.maxCollageItems = maxCollageItems;
+            }
+
+            private boolean accepts(Collage collage) {
+                int itemCount = collage.getCollageItemList().size();
+                return itemCount >= minCollageItems && itemCount <= maxCollageItems;
             }
         }
 
@@ -160,6 +187,25 @@
             pages.add(PAGE_4_ITEMS);
             pages.add(PAGE_5_ITEMS);
             pages.add(PAGE_6_ITEMS);
+            for (int i = 0; i < CollagesHelper.getCollages().size(); i++) {
+                Collage collage = (Collage) CollagesHelper.getCollages().get(i);
+                for (CollagePage page : pages) {
+                    if (page.accepts(collage)) {
+                        page.collages.put(i, collage);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first page holding a collage with the given id, or -1 when
+         * no page does.
+         */
+        public int findPageOfCollage(int collageId) {
+            for (int position = 0; position < pages.size(); position++) {
+                if (indexOfCollageId(pages.get(position).collages, collageId) >= 0) return position;
+            }
+            return -1;
         }
 
         @Override
@@ -185,19 +231,11 @@
 
             tvTitle.setText(page.titleRes);
 
-            // Keyed by each collage's index in the full list. For example, 4-item collages at
-            // indices 2 and 5 become grid positions 0 and 1 with keys 2 and 5.
-            SparseArray<Collage> filteredCollages = new SparseArray<Collage>();
-            for (int i = 0; i < CollagesHelper.getCollages().size(); i++) {
-                Collage collage = (Collage) CollagesHelper.getCollages().get(i);
-                if (collage.getCollageItemList().size() >= page.minCollageItems && collage.getCollageItemList().size() <= page.maxCollageItems) {
-                    filteredCollages.put(i, collage);
-                }
-            }
-            CollageThumbnailAdapter thumbAdapter = new CollageThumbnailAdapter(cxt, inflater, filteredCollages);
+            CollageThumbnailAdapter thumbAdapter = new CollageThumbnailAdapter(cxt, inflater, page.collages);
             gvCollages.setAdapter(thumbAdapter);
-            // Matches on the collage's id field, not on its list index.
-            boolean foundSelectedItem = thumbAdapter.setSelectedItem(gvCollages, selectedCollageId);
+            // Matches on the collage's id field, not on its list index. The pager's current page is
+            // chosen once in onActivityCreated, not here.
+            thumbAdapter.setSelectedItem(gvCollages, selectedCollageId);
 
             gvCollages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -208,10 +246,6 @@
 
             container.addView(collageOverlayView);
 
-            // Runs during instantiation, and if the id is on no page the pager keeps its current
-            // page.
-            if (foundSelectedItem) pager.setCurrentItem(position);
-
             return collageOverlayView;
         }
 
@@ -274,13 +308,10 @@
          * matches. setItemChecked has an effect only if the grid has a choice mode set.
          */
         public boolean setSelectedItem(AbsListView gridView, int collageId) {
-            for (int i = 0; i < collages.size(); i++) {
-                if (collages.valueAt(i).id == collageId) {
-                    gridView.setItemChecked(i, true);
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOfCollageId(collages, collageId);
+            if (index < 0) return false;
+            gridView.setItemChecked(index, true);
+            return true;
         }
     }
 
